The wall tests only ever have one guest liking a post, so a count never goes above 1. Nothing shows that likes from different guests add up on the same post. Nothing shows that one guest withdrawing a like removes only that guest's own like, or that the couple gets a message for each guest's like. A second guest on the same wedding should push the count from 1 to 2. Their withdrawal should bring it back to 1, and a freshly opened wall should show 1. The tap-and-wait steps for a like are also written out in full for every tap, which makes new cases noisy.

Today every like in this class comes from the single guest made by `guestOnWall` in the first test. That guest taps the like on place 1 and waits for "1", taps place 2 and waits for "1", then taps place 2 again and waits for "0". The largest count any assertion ever reads is therefore 1. A server that stored likes as a per-post flag instead of a count would pass all of it, and so would a client that drew the count as "liked by me ? 1 : 0". The same goes for a withdrawal that cleared every like on the post and not just the tapping user's. Those are exactly the mistakes a wall with many guests would expose, and the class is meant to cover reactions from both sides.

The wanted case needs two guests on one couple's wedding. `guestOnWall` already does the whole path for one guest: it joins through `api().applyJoinWed`, opens SelectWed expecting two rows, taps the couple's row and opens the wall from the application's started intent. Nothing in it depends on being the only guest. The second guest also has exactly one joined wedding, so the two-row expectation holds for them too. The intent that the first call consumes from the application's shadow is gone by the time the second call reads the next one, because `getNextStartedActivity` pops it. Calling `guestOnWall` twice in one test is therefore the natural route, and I don't need a new way to sign guests in.

The sequence I want is this. The groom posts 订婚. The first guest lands on the wall and likes place 1 until it reads "1". The second guest lands on a freshly loaded wall, which must already read "1" from the server. They like it until it reads "2", then tap again until it reads "1". A wall opened afresh the same way the first test reopens it, with `wed_id` and `show_type` 22, must then show "1". That last read is the server's view, so it proves the withdrawal removed only one like rather than trusting the stale local row.

The cloud messages give a second, independent check. The first test's comment says the groom got one picwall_hot for each of two likes, "the withdrawn one included", from three taps. So a like sends a message and the withdrawing tap does not. In the new test the events in time order are: guest one joins, guest one likes, guest two joins, guest two likes, guest two withdraws. Newest first, that makes the groom's key types start with "picwall_hot join_wed picwall_hot join_wed". The existing `messages` helper appends each key_type plus a space, so that prefix is exactly what its string starts with. Under the present lines there is no such check at all. Under the new lines a server that merged the two guests' likes into one notification, or dropped the second, fails at that assertion.

Writing all of this in the current style would mean three more pairs of "find the admire view, performClick, waitUntil the text equals N". The first test already repeats that pair three times, varying only the place and the expected count. I want one instance helper on the class that taps the like on a place and waits until its count reads a given string. It calls `post(main, place)` both for the tap and inside the wait, as the present lines do. It has to re-read the row inside the lambda because the list may rebind rows, so caching the view outside the wait would be wrong.

I make the helper an instance method and not a static one beside `post` and `send`. `waitUntil` is only ever called from the test methods here. It probably lives in `AppTest`, but I have not checked whether it is static. An instance method compiles either way, and nothing outside this class needs to like a post. The lambda captures the `place` and `count` parameters, which are effectively final, so it is valid as written.

The first test's three like steps then become three calls: place 1 to "1", place 2 to "1", place 2 to "0". Each call makes the same tap and the same wait on the same view as before. No check is loosened, and the comment explaining that the second tap withdraws the like stays beside the third call. The later stale-row like in that test stays written out. It does not wait for a count change; it asserts the loading dialog with "正在赞……" and then that the count stays "0", so the helper does not fit it and would hide the point of that step.

Here is one example traced through. After guest one's like, guest two's wall opens and `WedHomeTest.text(post(second, 1), R.id.textview_title_wall_admire)` must be "1". Under the present lines this case does not exist, so a server returning a per-user flag would show "0" to guest two and nothing would notice. Under the new lines that assertion fails on it. If the server counted correctly but a withdrawal cleared all likes, the reopened wall would read "0" where the test wants "1".

Edge cases I keep in mind follow. Both guests are created with "M", the only gender value the class already passes, so I don't rest on how another value is handled. The couple's and guests' names are new and distinct from the other tests, matching how each test makes its own couple with `newCouple`. I assert the reopened wall's count but not who liked it, because nothing in this class shows how another user's name appears in a row. The second guest's activity is the one signed in when the fresh wall opens. That matches the first test, where the guest's session also opens the kept wall.

I also considered doing the second guest's like through the API instead of a second wall. That would be shorter, but it would skip the client path where a wall loads a count that is already non-zero and increments from it. That path is the one most likely to be drawn wrongly by a "liked by me" shortcut, so driving both guests through the UI is worth the extra lines.

The class javadoc currently lists liking, commenting, replying, all comments and the author. The file's opening comment describes a single guest. Both become incomplete once a second guest is part of the story, so I extend them. The opening comment gains a sentence about a second guest whose like adds to the first and whose withdrawal removes only their own. The class summary mentions likes from several guests adding up.

For the test itself, the name should say what it pins down: likes from two guests add up on the same post. It should assert six things. The first guest's count reaches "1". The second guest's wall loads at "1". The second guest's like reaches "2". Their withdrawal returns to "1". The fresh wall shows "1", and the groom's messages start with the four expected key types. `ManagePostTest`, which calls `guestOnWall`, is untouched, because `guestOnWall` keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * in the list. The guest likes, unlikes and comments, and the couple's cloud messages are read
  * back through the API as a string of key types. The groom then replies on the wall and on
  * CommentList, whose result is handed back to the wall. A post deleted elsewhere is also liked
- * from its stale row to check that the like is refused.
+ * from its stale row to check that the like is refused. A second guest then likes a post the first
+ * guest already liked, to check that the counts add up and that withdrawing a like takes away only
+ * that guest's own.
  */
 package com.prilavia.marry;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Liking, commenting on and replying to a post, all its comments, and its author. */
+/**
+ * Liking, commenting on and replying to a post, all its comments, and its author, and likes from
+ * several guests adding up on one post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostReactionTest extends AppTest {
 
@@ -63,6 +68,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         ((EditText) panel.findViewById(R.id.inputComment)).setText(text);
         panel.findViewById(R.id.button).performClick();
+    }
+
+    /** Taps the like on the post at its place and waits until its count reads the given number. */
+    void like(MainActivity main, int place, String count) {
+        post(main, place).findViewById(R.id.textview_title_wall_admire).performClick();
+        // The row is read again inside the wait, as the list may rebind it once the server answers.
+        waitUntil(() -> WedHomeTest.text(post(main, place), R.id.textview_title_wall_admire).equals(count));
     }
 
     /** The key types of the user's cloud messages, newest first. */
@@ -86,13 +98,10 @@
         // The second post is newer, so 拍婚纱照 sits at place 1 and 订婚 at place 2.
         WedHomeTest.post(groom, groom.wedId, 1, "拍婚纱照");
         MainActivity main = guestOnWall(groom, newGuest("小王", "M"));
-        post(main, 1).findViewById(R.id.textview_title_wall_admire).performClick();
-        waitUntil(() -> WedHomeTest.text(post(main, 1), R.id.textview_title_wall_admire).equals("1"));
-        post(main, 2).findViewById(R.id.textview_title_wall_admire).performClick();
-        waitUntil(() -> WedHomeTest.text(post(main, 2), R.id.textview_title_wall_admire).equals("1"));
-        post(main, 2).findViewById(R.id.textview_title_wall_admire).performClick();
+        like(main, 1, "1");
+        like(main, 2, "1");
         // A second tap on the same post withdraws the like, taking its count from 1 back to 0.
-        waitUntil(() -> WedHomeTest.text(post(main, 2), R.id.textview_title_wall_admire).equals("0"));
+        like(main, 2, "0");
 
         post(main, 1).findViewById(R.id.textview_comment).performClick();
         // Tapping the comment button opened the panel, so an empty send reaches the check and is
@@ -184,4 +193,27 @@
         // one from the comment list.
         assertTrue(messages(guest).startsWith("picwall_comment picwall_comment "));
     }
+
+    @Test
+    public void likesFromTwoGuestsAddUpOnTheSamePost() throws JSONException {
+        Account groom = newCouple("阿强", "强的婚礼");
+        WedHomeTest.post(groom, groom.wedId, 0, "订婚");
+        MainActivity first = guestOnWall(groom, newGuest("小张", "M"));
+        like(first, 1, "1");
+
+        // The second guest's wall is loaded after the first like, so it starts from the server's
+        // count rather than from 0.
+        MainActivity second = guestOnWall(groom, newGuest("小赵", "M"));
+        assertEquals("1", WedHomeTest.text(post(second, 1), R.id.textview_title_wall_admire));
+        like(second, 1, "2");
+        // Withdrawing takes away only the second guest's own like, so the first guest's stays.
+        like(second, 1, "1");
+
+        // A wall opened afresh shows the server's count: one like left of the two.
+        MainActivity kept = WedHomeTest.open(new Intent().putExtra("wed_id", groom.wedId).putExtra("show_type", 22));
+        assertEquals("1", WedHomeTest.text(post(kept, 1), R.id.textview_title_wall_admire));
+        // The groom's messages are, newest first: the second guest's like, their join, then the
+        // first guest's like and join. The withdrawal sends no message.
+        assertTrue(messages(groom).startsWith("picwall_hot join_wed picwall_hot join_wed"));
+    }
 }
